The unlock-image game can charge for, and show, the wrong thing when taps and network responses overlap. Two quick block taps each send a position list that lacks the other block. An unlock that finishes after a type switch is written by list index into the new batch, which can mark the wrong image or crash. A slow image download can paint over the image the user moved to, while the unlock button still charges for the selected one. Each unlock should apply to the image it was bought for, and what is on screen should be what a tap buys.

The screen keeps three pieces of state about the image game: the list `unlockImages`, the index `currentIndex` into it, and whatever bitmap `mBelleImgUnlockView` last received. Three kinds of asynchronous work change them. The list request replaces the list and the index. Glide downloads paint the view. Unlock requests write positions back into a bean. None of these is coordinated with the others, and each gap shows up as a concrete defect.

The first gap is in the block-tap listener. It copies `dataBean.getPosition()`, appends the tapped index and sends the whole list, because the server stores the list it receives. The copy exists so the bean only changes after success. That is right for one request, but nothing stops a second tap before the first response. Say the image has positions [0, 4], and the user taps block 2 and then block 5 quickly. The first request carries [0, 4, 2] and the second carries [0, 4, 5], since the bean still holds [0, 4]. If both succeed, the view clears the blur on both blocks, gold is deducted twice, and the bean ends up with [0, 4, 5]. The server's last stored list also lacks block 2. The unlock-all button has the same weakness: its price is based on positions that a pending single unlock has not yet updated.

The second gap is that `unlockImage` takes `currentIndex` as a plain int and, on success, writes through `unlockImages.get(index)`. Meanwhile a type switch can finish and assign a fresh list to the field. Suppose an unlock is pending for index 3 of the old batch and the new batch has two images. The response then calls `unlockImages.get(3)` and throws `IndexOutOfBoundsException`. If the new batch is longer, the positions and the fully-unlocked flag land on an unrelated image, and `clearBlur` runs on whatever the view is drawing. The code comment even says "index is fixed when the request starts", but the list that index points into is not fixed.

The third gap is in `loadBelleImage`. Every call creates a new anonymous `SimpleTarget`, and whichever bitmap arrives last gets drawn. If the user taps next twice, moving from image A to B to C, and B's download is slower than C's, the view ends on B while `currentIndex` points at C. A block tap then buys a block of C while the user is looking at B, and the unlock button charges for C. The mask is also built from the `integerList` captured when the call was made. So a block accepted while the bitmap was still downloading gets drawn blurred again when the bitmap lands.

Type switches race too. Two quick taps on the type button start two list requests. Their `onNext` callbacks can run in either order, so the older batch can win while `imageTypeIndex` already names the newer type.

I want to fix all of this around one rule: an unlock belongs to an image object, not to an index, and a tap buys the image that is actually drawn. To do that I track the drawn image in a new field, `shownImage`. It is set only in `onResourceReady`, so it always matches the bitmap in the view. The block listener and the unlock button both read from it instead of `unlockImages.get(currentIndex)`. `currentIndex` keeps its role for the last/next buttons and the list load, and I reword its comment to say it is the selected image, which may still be downloading.

For stale downloads I use a counter, `belleLoadSeq`. Each `loadBelleImage` call increments it and captures the value, and `onResourceReady` draws only if the captured value still equals the field. This relies on nothing beyond what the file already uses. I also change `loadBelleImage` to take the bean itself and read `getPosition()` when the bitmap arrives rather than at call time. A block accepted mid-download then shows as cleared. The three call sites all pass the URL and positions of `unlockImages.get(currentIndex)` today, so they simply pass the bean. The URL prefix stays exactly as it is.

For unlocks I pass the bean into `unlockImage` instead of an image id and an index. On success, the positions and `setHasUnlock(true)` go onto that bean, whichever list it now sits in. The blur is cleared only when the bean is still `shownImage`. Otherwise I leave the view alone. The stored positions give the correct mask the next time that image is loaded, because the mask is now read at draw time. Success still clears the blur first, then shows the server text, then replaces positions. A non-zero code still only shows the message.

To keep one unlock in flight at a time, I store the pending bean in `unlockingImage`. It is set when the request starts and cleared in both `onError` and `onComplete`. A small helper shows a "please wait" toast and reports true while it is set. Both the block listener and the unlock button return early through it. I considered rebasing the second tap's list onto the first request's list instead of rejecting it. That would still send two lists built on guesses about what the server accepted, and a failed first request would leave the second carrying a block nobody paid for. Serialising is simpler and always correct. The unlock button keeps its "already fully unlocked" toast ahead of the busy check, so a finished image still says it is done.

I also skip a tap on a block whose index is already in the bean's positions. With the view drawn from stale masks before this change, such a tap could re-buy an unlocked block. Most likely the view only reports blurred blocks, so the guard may never trigger, but it costs nothing and keeps the list free of duplicates.

For the list request I keep the `Disposable` from `onSubscribe` in `imageListDisposable`, and dispose it when the next `loadUnlockImages` starts. Only the newest batch can then reach `onNext`. A cancelled request never gets to `onComplete`, so its `hideLoading` does not run. The new request's `showLoading` and `onComplete` cover that. Calling `showLoading` twice in a row is probably harmless, since it already happens when a list load and an unlock overlap. The disposable is still handed to `addDisposable`, so teardown works as before. Nothing on the server side changes: the type is still sent as `type + 1`, the unlock body still carries the deduct amount, image id, hasAll flag and full position list, and `imageTypeIndex` cycles exactly as before.

Taking the earlier example under the new rules: with positions [0, 4], tapping block 2 sends [0, 4, 2]. Tapping block 5 before the answer only shows the wait toast. After success the bean holds [0, 4, 2], and a new tap on 5 sends [0, 4, 2, 5]. In the type-switch case, the pending unlock writes into the old batch's bean, which is no longer in the list. No index is looked up, so nothing is thrown, and once the new batch's bitmap has been drawn that bean is not `shownImage`, so the view is untouched. In the A, B, C case, B's late bitmap fails the sequence check and is dropped. Block taps keep buying whatever is really drawn until C's bitmap arrives and becomes `shownImage`.

Some edges remain. If the newest download fails, `shownImage` stays on the previous image, which is still what the view shows, so taps stay consistent with the screen. Before any bitmap has arrived, `shownImage` is null and both the tap listener and the unlock button return, as they did while `unlockImages` was null. A test should cover several things. A second unlock is refused while one is pending. A success after a list replacement updates the original bean and neither throws nor clears the view. A bitmap whose load was overtaken is not drawn. The mask used at draw time includes a position accepted during the download.

@@ -57,8 +57,10 @@
      */
     private List<UnlockImagesResponse.DataBean> unlockImages;
     /**
-     * Index into unlockImages of the image on screen; -1 until a list loads, after which
-     * loadUnlockImages always sets it to a valid index in the same callback.
+     * Index into unlockImages of the image selected by the list load or the last/next buttons;
+     * -1 until a list loads, after which loadUnlockImages always sets it to a valid index in the
+     * same callback. Its bitmap may still be downloading, so the image actually drawn is
+     * shownImage.
      */
     private int currentIndex = -1;
     /**
@@ -66,6 +68,28 @@
      * so the server sees types 1 to 4.
      */
     private int imageTypeIndex;
+    /**
+     * The image whose bitmap is drawn in mBelleImgUnlockView; null until the first bitmap
+     * arrives. Block taps and the unlock button act on this image, because it is the one the
+     * user is looking at, which can differ from currentIndex while a load is still running.
+     */
+    private UnlockImagesResponse.DataBean shownImage;
+    /**
+     * Counts loadBelleImage calls; a bitmap is drawn only if no later load has started since, so
+     * a slow earlier download cannot cover the image the user has moved to.
+     */
+    private int belleLoadSeq;
+    /**
+     * The image list request still in flight, if any; the next type switch cancels it so an
+     * older batch cannot arrive after a newer one and replace it.
+     */
+    private Disposable imageListDisposable;
+    /**
+     * The image an unlock request is running for, or null. Only one unlock runs at a time:
+     * each request carries the full position list, and a second one built before the first is
+     * accepted would leave out the first block.
+     */
+    private UnlockImagesResponse.DataBean unlockingImage;
 
     @Override
     protected int getLayoutId() {
@@ -106,25 +130,35 @@
 
         mBelleImgUnlockView.setBlurLevel(16);
         // Tapping one blurred block buys only that block at the image's per-block gold price. The
-        // tapped index is appended to a copy of the image's unlocked positions, and the whole list is sent.
+        // tapped index is appended to a copy of the on-screen image's unlocked positions, and the
+        // whole list is sent.
         mBelleImgUnlockView.setOnBlurClickListener(index -> {
-            if (unlockImages == null) {
+            // The block belongs to the image on screen, which is shownImage rather than whatever
+            // currentIndex points at while the next bitmap is still loading.
+            UnlockImagesResponse.DataBean dataBean = shownImage;
+            if (dataBean == null) {
                 return;
             }
-
-            // currentIndex is valid here because it is set in the same callback that first assigns
-            // unlockImages.
-            UnlockImagesResponse.DataBean dataBean = unlockImages.get(currentIndex);
+            // A pending unlock has not yet stored its positions, so a list built now would miss
+            // its block.
+            if (rejectWhileUnlocking()) {
+                return;
+            }
+
             List<Integer> position = dataBean.getPosition();
             if (position == null) {
                 position = new ArrayList<>();
             } else {
+                // A block already stored as unlocked is not bought a second time.
+                if (position.contains(index)) {
+                    return;
+                }
                 // Copy rather than add in place, so the bean's stored positions change only when
                 // the server accepts the unlock in unlockImage's onNext.
                 position = new ArrayList<>(position);
             }
             position.add(index);
-            unlockImage(dataBean.getImgId(), currentIndex, index, dataBean.getGoldNum(), position);
+            unlockImage(dataBean, index, dataBean.getGoldNum(), position);
         });
     }
 
@@ -228,7 +262,7 @@
                 }
                 currentIndex--;
                 if (currentIndex < unlockImages.size()) {
-                    loadBelleImage(unlockImages.get(currentIndex).getUrl(), unlockImages.get(currentIndex).getPosition());
+                    loadBelleImage(unlockImages.get(currentIndex));
                 }
                 break;
             case R.id.next_image:
@@ -241,18 +275,22 @@
                 }
                 currentIndex++;
                 if (currentIndex < unlockImages.size()) {
-                    loadBelleImage(unlockImages.get(currentIndex).getUrl(), unlockImages.get(currentIndex).getPosition());
+                    loadBelleImage(unlockImages.get(currentIndex));
                 }
                 break;
             case R.id.unlock:
-                if (unlockImages == null) {
-                    return;
-                }
-                if (currentIndex < unlockImages.size()) {
-                    UnlockImagesResponse.DataBean dataBean = unlockImages.get(currentIndex);
+                // Like a block tap, the unlock-all buys the image on screen, which can differ from
+                // currentIndex while the next bitmap is still downloading.
+                if (shownImage != null) {
+                    UnlockImagesResponse.DataBean dataBean = shownImage;
                     // A fully unlocked image has nothing left to buy, so no request is made.
                     if (dataBean.isHasUnlock()) {
                         showToast("当前图片已全部解锁");
+                        return;
+                    }
+                    // The price below depends on the stored positions, which a pending unlock has
+                    // not updated yet.
+                    if (rejectWhileUnlocking()) {
                         return;
                     }
 
@@ -265,7 +303,7 @@
                     int deductNum = goldNum * (mBelleImgUnlockView.getMaxBlock() - size);
                     // blockIndex -1 marks an unlock-all, and every index from 0 to getMaxBlock() -
                     // 1 is sent as the new position set.
-                    unlockImage(dataBean.getImgId(), currentIndex, -1, deductNum, buildAllBlockIndexes());
+                    unlockImage(dataBean, -1, deductNum, buildAllBlockIndexes());
                 }
                 break;
         }
@@ -282,7 +320,24 @@
         return integers;
     }
 
+    /**
+     * Returns true, after telling the user to wait, while an unlock request is still running.
+     */
+    private boolean rejectWhileUnlocking() {
+        if (unlockingImage != null) {
+            showToast("正在解锁，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void loadUnlockImages(int type) {
+        // A newer type switch replaces any batch still on its way, so responses cannot land out of
+        // order. The cancelled request never reaches onComplete; the loading shown below is hidden
+        // by this request instead.
+        if (imageListDisposable != null && !imageListDisposable.isDisposed()) {
+            imageListDisposable.dispose();
+        }
         // hideLoading runs in this request's onComplete.
         showLoading();
         RequestManager.getUnlockImages(type + 1)
@@ -300,6 +355,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        imageListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -328,7 +384,7 @@
                             if (currentIndex == -1) {
                                 currentIndex = GameCenterActivity.this.unlockImages.size() - 1;
                             }
-                            loadBelleImage(GameCenterActivity.this.unlockImages.get(currentIndex).getUrl(), GameCenterActivity.this.unlockImages.get(currentIndex).getPosition());
+                            loadBelleImage(GameCenterActivity.this.unlockImages.get(currentIndex));
                         } else {
                             showToast("再换一批看看吧");
                         }
@@ -363,9 +419,13 @@
 
     /**
      * The url is appended to a fixed base address, and the mask is computed only when the bitmap
-     * arrives, from the position list passed in at call time.
-     */
-    private void loadBelleImage(String url, List<Integer> integerList) {
+     * arrives, from the image's positions at that moment, so a block accepted while the download
+     * runs is not drawn blurred again. A bitmap whose load has been overtaken by a later call is
+     * dropped, and only a drawn bitmap makes its image the shownImage.
+     */
+    private void loadBelleImage(UnlockImagesResponse.DataBean image) {
+        String url = image.getUrl();
+        final int loadSeq = ++belleLoadSeq;
         Glide.with(mContext)
                 .asBitmap()
                 .load("https://cdn.example/" + url)
@@ -373,7 +433,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @androidx.annotation.Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        mBelleImgUnlockView.setBlurToBelle(resource, toBlockMask(integerList));
+                        // A later load has started since this one; its bitmap is the one to draw.
+                        if (loadSeq != belleLoadSeq) {
+                            return;
+                        }
+                        shownImage = image;
+                        mBelleImgUnlockView.setBlurToBelle(resource, toBlockMask(image.getPosition()));
                     }
                 });
     }
@@ -381,17 +446,19 @@
     /**
      * 解锁图片
      *
+     * @param image      the image being bought; the result is written to this bean even if the
+     *                   user has moved on or a type switch has replaced the list
      * @param blockIndex -1 全部解锁，否则为单个解锁的块索引
      */
-    private void unlockImage(String imgId, int index, int blockIndex, int deductNum, List<Integer> integers) {
-        // index is fixed when the request starts, so the result is written to that image even if
-        // the user has moved on; integers is the complete position list to store, not only the new
-        // block.
+    private void unlockImage(UnlockImagesResponse.DataBean image, int blockIndex, int deductNum, List<Integer> integers) {
+        // integers is the complete position list to store, not only the new block. Further taps
+        // and unlock-alls are refused until this request ends.
+        unlockingImage = image;
         showLoading();
 
         UnlockImageBean unlockImageBean = new UnlockImageBean();
         unlockImageBean.setDeductGoldNum(deductNum);
-        unlockImageBean.setImgId(imgId);
+        unlockImageBean.setImgId(image.getImgId());
         // The request is an unlock-all exactly when blockIndex is -1.
         unlockImageBean.setHasAll(blockIndex == -1);
         unlockImageBean.setPosition(integers);
@@ -400,11 +467,13 @@
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        unlockingImage = null;
                         onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        unlockingImage = null;
                         hideLoading();
                     }
 
@@ -422,22 +491,25 @@
                             return;
                         }
 
-                        if (blockIndex == -1) {
-                            mBelleImgUnlockView.clearAllBlur();
-                        } else {
-                            mBelleImgUnlockView.clearBlur(blockIndex);
+                        // The view is touched only while it still draws this image; otherwise the
+                        // positions stored below give the right mask when the image is shown again.
+                        if (image == shownImage) {
+                            if (blockIndex == -1) {
+                                mBelleImgUnlockView.clearAllBlur();
+                            } else {
+                                mBelleImgUnlockView.clearBlur(blockIndex);
+                            }
                         }
                         showToast(baseResponse.getData());
                         // Positions are replaced only after success, so the next tap or unlock-all
                         // price starts from the accepted list.
-                        unlockImages.get(index).setPosition(integers);
+                        image.setPosition(integers);
 
                         // Single taps can also complete an image: with getMaxBlock() at 9, the
                         // ninth accepted block gives a list of size 9 and marks it fully unlocked,
                         // so the unlock button then reports it as done.
                         if (blockIndex == -1 || integers.size() == mBelleImgUnlockView.getMaxBlock()) {
-                            unlockImages.get(index).setHasUnlock(true);
-                            unlockImages.get(index).setPosition(integers);
+                            image.setHasUnlock(true);
                         }
                     }
                 });
